The test camera can only hand out one picture. Every shot in a run receives the same JPEG: the one a test put in `picture`, or the default photo. A test that takes several plate photos, such as a retake or a ticket with more than one shot, cannot tell the shots apart. It also cannot check that the app keeps the right one or how many times it fired the shutter. Tests need to be able to line up different pictures for successive shots and count the shots taken, while existing tests behave exactly as they do now.

The shadow's `takePicture` fires the shutter callback if there is one. It then calls the JPEG callback with `picture != null ? picture : photo()`. The raw and postview callbacks are ignored. Nothing records that a shot happened. So the only control a test has is one static byte array that answers every capture in the run, and that is the gap. A flow that photographs a plate twice gets byte-identical JPEGs both times. Any assertion like "the second photo replaced the first" passes even if the app kept the first.

I want a sequence. A test lines up pictures, the first capture receives the first, the second capture the second, and so on. Once the line is empty, capture falls back to exactly what happens today, `picture` if set, else `photo()`. Keeping that fallback is what leaves the existing tests alone. `PlatePhotoTest` and `PartEntryTest` install this shadow and probably rely on the default photo or on setting `picture`. They never queue anything, so for them every shot still resolves the same way.

The code itself suggests another route: make `picture` a list. That would break every test that assigns a single array to it, and the field name has to stay. So I keep `picture` untouched and add a private deque beside it. A static `queue(byte[]... shots)` fills the deque, and a private `next()` picks the bytes for the coming shot. Making `queue` replace whatever was lined up, instead of appending, gives a test a clean starting point. A test can call it with no arguments just to clear leftovers. The shadow's statics live for the whole run, so without that reset a test that queued more shots than it took would leak pictures into the next test.

Counting goes with it. A static `taken` goes up on every `takePicture` call, whether or not a JPEG callback was passed, because the shutter fired either way. `queue` sets it back to zero, so "since the last queue" is the meaningful window. For the same reason a queued picture is consumed even when `jpeg` is null: a shot happened, and the next one should get the next picture. Otherwise the sequence would drift out of step with the shutter.

Tests need distinguishable pictures to queue. `photo()` always draws a white box on dark grey. I add `photo(int plate)`, which draws the box in the given colour, and make `photo()` delegate to it with `Color.WHITE`. `photo()` still returns the same JPEG as before, so `PartEntryTest`'s `ShotCamera.photo()` keeps getting the same bytes. Different colours give different JPEG bytes, and different decoded pixels, for any test that compares them.

Take an example run where no test has set `picture` and two captures happen. Under the present lines both JPEG callbacks receive `photo()`, a 320x240 grey scene with a white box at 100,100 to 220,140, and the arrays are equal. Under the new lines, after `queue(photo(Color.WHITE), photo(Color.YELLOW))`, the first callback receives the white-box JPEG and the second the yellow-box one. A third capture falls back to `photo()`, and `taken` reads 3. A second example is a test that sets `picture = someBytes` and never queues. Today and afterwards every shot receives `someBytes`, because `next()` only looks past the empty deque to `picture`.

`ArrayDeque` refuses null elements, so passing a null into `queue` throws at once instead of handing a null JPEG to the app later. I'd rather a test fail where it set up wrong than inside the app's callback. The only new imports are `java.util.ArrayDeque` and `java.util.Deque`. `showQr` and the preview path are untouched, since this is only about still pictures.

The class comment currently says the JPEG callback receives "the picture the run supplies". That stops being the whole truth once queued pictures come first, so I rewrite it to name the order: queued picture, then the run's picture, then the plain photo. The comment on `photo()` stays true, because the default still draws a white box.

A test of the shadow itself should pin down four things. Queued pictures arrive in order, one per capture. The fallback after the queue runs dry is `picture`, or `photo()` when `picture` is null. `taken` counts captures even with a null JPEG callback, and `queue()` with no arguments clears both the line and the count. It should also check that `photo()` and `photo(Color.WHITE)` produce equal bytes, so the default stays exactly what existing tests receive.

@@ -6,6 +6,8 @@
 import android.hardware.Camera;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -13,13 +15,18 @@
 import org.robolectric.shadows.ShadowCamera;
 
 /**
- * Robolectric's camera, which also takes the four-callback picture the app asks for: the JPEG
- * callback receives the picture the run supplies (a plain photo unless a test sets another).
+ * Robolectric's camera, which also takes the four-callback picture the app asks for: each shot's
+ * JPEG callback receives the next picture a test has queued, else the picture the run supplies
+ * (a plain photo unless a test sets another).
  */
 @Implements(Camera.class)
 public class ShotCamera extends ShadowCamera {
 
     static byte[] picture;
+    /** Pictures for the coming shots, first shot first; each is used once. */
+    private static final Deque<byte[]> queued = new ArrayDeque<>();
+    /** How many pictures have been taken since the last {@link #queue}. */
+    static int taken;
     /** The camera that asked for the next preview frame last. */
     static Camera previewing;
 
@@ -29,12 +36,35 @@
     @Implementation
     protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
             Camera.PictureCallback postview, Camera.PictureCallback jpeg) {
+        taken++;
+        byte[] shot = next();
         if (shutter != null) {
             shutter.onShutter();
         }
         if (jpeg != null) {
-            jpeg.onPictureTaken(picture != null ? picture : photo(), real);
+            jpeg.onPictureTaken(shot, real);
         }
+    }
+
+    /**
+     * Makes the coming shots receive these pictures in order, then fall back to the usual one.
+     * Replaces whatever was queued before and starts counting {@link #taken} again.
+     */
+    static void queue(byte[]... shots) {
+        queued.clear();
+        taken = 0;
+        for (byte[] shot : shots) {
+            queued.add(shot);
+        }
+    }
+
+    /** The picture for the coming shot: the next queued one, else the run's picture or a photo. */
+    private static byte[] next() {
+        byte[] shot = queued.poll();
+        if (shot != null) {
+            return shot;
+        }
+        return picture != null ? picture : photo();
     }
 
     @Implementation
@@ -65,11 +95,16 @@
 
     /** A 320x240 JPEG: a grey scene with a white plate-shaped box. */
     static byte[] photo() {
+        return photo(Color.WHITE);
+    }
+
+    /** A 320x240 JPEG: a grey scene with a plate-shaped box of the given colour, so shots differ. */
+    static byte[] photo(int plate) {
         Bitmap b = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         c.drawColor(Color.DKGRAY);
         android.graphics.Paint p = new android.graphics.Paint();
-        p.setColor(Color.WHITE);
+        p.setColor(plate);
         c.drawRect(100, 100, 220, 140, p);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         b.compress(Bitmap.CompressFormat.JPEG, 90, out);
